On the child detail screen, a parent's unsaved changes are lost whenever the record is loaded again. The reload after an "add_in_class" event overwrites the names, ID card, birthday, sex and head picture with the server's values, and nothing tells the parent. If Android destroys and recreates the screen, the same changes are lost, and so is the result of an upload that is still running. Unsaved changes should survive both cases and stay ready to save until a save succeeds. Fields the parent has not touched should still show the server's latest values.

The on-screen TextViews are the only place where a parent's input lives, and the class comment says so: validation and saving read the values back from them. That works as long as nobody else writes to those views. The success branch of the detail load does write to them. It sets the Chinese name, English name, ID card, sex and birthday from `info.result`, and it sets `headPic` from `info.result.userHead`, without asking whether any of these holds a change that has not been saved yet.

The load is not a one-off. `onActivityCreate` calls `getChildDetail(stuId)`, and a `PublicEvent` tagged "add_in_class" reloads the detail as well. A parent can therefore change a name, have the child join a class, and return to a form that holds the old name again. The flag `isModify` is not reset by the load, so the form still counts as modified although the modification is gone. Saving at that point sends back what the server already had.

Take an English name that is "Sunny1" on the server and that the parent changes to "Sunshine". With the present lines, `ywmc_tv` shows "Sunshine" and `isModify` becomes true. After a reload, `ywmcTv.text` is assigned from `info.result.enName`, so the view shows "Sunny1" while `isModify` is still true. The wanted result is that the view keeps showing "Sunshine", while a birthday the parent never touched takes whatever `birthDay` the server returns.

Recreation loses the same input by another route. `onActivityCreate` receives `savedInstanceState` but does not use it, and a plain TextView does not normally save its text. The new instance therefore fills the form from the server alone. This is not far-fetched on this screen, because choosing a head picture sends the parent to a picker that can open the camera, and that is a typical moment for Android to reclaim the process in the background.

The simplest remedy would be to skip the fill, or the whole reload, while `isModify` is true. I reject that because the load also refreshes `canMgr` and the parent list, and because untouched fields should follow the server. Skipping also does nothing for recreation, where the new instance starts with `isModify` false and empty views. The screen has to know which fields were changed, not merely that something was.

So I keep a small record of unsaved edits, a `Bundle` named `edits`, keyed by the id of the view each value belongs to. The TextViews remain what validation and saving read, so the record only decides what a load may overwrite. A `Bundle` suits this because it goes straight into the saved instance state. The view ids are already the common vocabulary of the file, so `showTextInput` can keep its signature: the `TextView` it receives carries its own key.

The three dialog callbacks all do the same thing today: they set a text and then set `isModify` to true. I route them through one function, `editField`, which does both and also records the value. The fourth source of edits is the finished upload, which records `headPic` under the id of `head_iv`. On the reading side, `showField` puts the recorded edit into a view if there is one, and the server's text otherwise.

An edit can legitimately be an empty string, for instance when a parent clears the optional English name, provided `InputDialog` hands an empty text to its callback. The lookup therefore has to distinguish "no edit" from "edited to nothing". `getString` returns null only for a missing or null entry, and the fallback applies only to null. A recorded "" stays "" and is not replaced by "Sunny1".

Sex needs some care. The present code writes 男 for "1" and 女 for "2", and leaves the label alone for any other value. I keep that by passing the current label as the fallback text in the other cases. A recorded edit still wins, which matters after recreation: if the server has no usable sex, the fresh label does not contain the parent's choice, and the record is what brings it back.

For the head picture, I choose the address once, before the image is loaded, and use it both for the view and for `headPic`. Loading the server's picture first and the edited one afterwards would start two loads into the same view for no benefit. This also settles an ordering problem: when an upload finishes before a slower detail load does, the present lines let the load replace the new address in `headPic`. With the record in place, the uploaded address stays. A failed upload records nothing, so its branch needs no change.

For recreation, `onSaveInstanceState` stores a copy of the record together with `path`, because upload results are matched by that local path and a new instance would otherwise not recognise its own upload. An event posted in the gap between the two instances is still missed, since nothing is registered at that moment, and I accept that limit. `restoreEdits` runs before `getChildDetail`, so the record is filled before any response can arrive.

The save button should not return as soon as the record is restored, because the form is still empty and the parent list has not arrived. I therefore set `isModify` to true at the end of the fill, when the record is not empty. If that load fails, the edits stay in the record and are saved again with the next instance state, so they are not lost. On an ordinary reload the flag is usually true already, and setting it again only installs the same button. When the record is empty I leave the flag as it is.

The record must end with the save. The success branch that sets `isModify` to false also clears `edits`; otherwise a later reload would keep covering newer server values with an old input. A rejected save clears nothing, so the parent can correct the input and try again. If the screen is recreated while a save is under way, the new instance still regards the edits as unsaved. The worst outcome is that the same values are sent twice, which seems better than dropping them on a guess.

A test should change the English name to "Sunshine", post the "add_in_class" event, answer the load with "Sunny1" and a new birthday, and expect "Sunshine", the new birthday and a working save button. A second test should recreate the activity with a changed sex and an uploaded picture, and check that both return once the load succeeds. A third should save successfully, reload, and expect plain server values. It is also worth pinning that a reload without any edits does not bring up the save button. Callers open the screen through `startTo`, whose arguments stay the same.

@@ -76,8 +76,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Holds no form model of its own: the on-screen TextViews are the state that the validation and
- * save steps read back.
+ * The on-screen TextViews are the state that the validation and save steps read back. Beside them
+ * only the unsaved edits are recorded, so that loading the record again does not overwrite them.
  */
 class ParentChildDetailActivity : BaseTitleActivity(), View.OnClickListener {
 
@@ -144,12 +144,59 @@
         setTtle("幼儿详情")
         initView()
         initDialogData()
+        restoreEdits(savedInstanceState)
         getChildDetail(stuId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The edits that are not saved yet, keyed by the id of the view they belong to; the entry of
+     * head_iv holds the address of an uploaded picture. A missing entry means the field is
+     * untouched, while an empty string is an edit like any other.
+     */
+    private val edits = Bundle()
+
+    /**
+     * Keeps the unsaved edits and the path of the latest upload, so that a recreated screen can
+     * show the edits again and still recognise the result of a running upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("child_edits", Bundle(edits))
+        outState.putString("child_head_path", path)
+    }
+
+    /**
+     * Only refills the record; the views and the save button follow once the detail load succeeds.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val saved = savedInstanceState.getBundle("child_edits")
+            if (saved != null) {
+                edits.putAll(saved)
+            }
+            path = savedInstanceState.getString("child_head_path") ?: ""
+        }
+    }
+
+    /**
+     * Shows a value the parent has entered and records it as unsaved.
+     */
+    private fun editField(tv: TextView, text: String?) {
+        tv.text = text
+        edits.putString(tv.id.toString(), text)
+        isModify = true
+    }
+
+    /**
+     * Shows the unsaved edit of a field if there is one, and the server's text otherwise.
+     */
+    private fun showField(id: Int, serverText: String?) {
+        findViewById<TextView>(id).text = edits.getString(id.toString()) ?: serverText
     }
 
     private fun initView() {
@@ -386,6 +433,7 @@
                     // fixed host prefix plus the url the upload reported; modifyStu sends it as
                     // userHead.
                     headPic = "http://files.sample-edu.example/" + info.url
+                    edits.putString(R.id.head_iv.toString(), headPic)
                     isModify = true
                 } else if (info.status == 2) {
                     dissLoading()
@@ -400,7 +448,7 @@
 
     /**
      * Uses the default thread mode. A PublicEvent tagged "add_in_class" reloads the detail, for
-     * example after the child joins a class elsewhere.
+     * example after the child joins a class elsewhere. Unsaved edits survive the reload.
      */
     @Subscribe
     fun onEvent(event: PublicEvent<String>) {
@@ -485,9 +533,7 @@
         if (canMgr) {
             val dialog = ItemDialog(this, sexList, object : ItemDialog.OnItemListener {
                 override fun onItemClick(name: ItemName) {
-                    val sex = findViewById<TextView>(R.id.sex_tv)
-                    sex.text = name.name
-                    isModify = true
+                    editField(findViewById<TextView>(R.id.sex_tv), name.name)
                 }
             })
             dialog.show()
@@ -502,8 +548,7 @@
         if (canMgr) {
             val dialog = InputDialog(this, title, inputType, object : InputDialog.OnButtonClickListener {
                 override fun OnSure(text: String) {
-                    tv.text = text
-                    isModify = true
+                    editField(tv, text)
                 }
             })
             dialog.show()
@@ -520,9 +565,7 @@
                 .setCallBack(object : OnDateSetListener {
                     override fun onDateSet(timePickerView: TimePickerDialog?, millSeconds: Long) {
                         val birth = DatetimeUtil.timeStamptoDate("" + millSeconds)
-                        val birthdayTv = findViewById<TextView>(R.id.birthday_tv)
-                        birthdayTv.text = birth
-                        isModify = true
+                        editField(findViewById<TextView>(R.id.birthday_tv), birth)
                     }
                 })
                 .setCancelStringId("取消")
@@ -587,24 +630,26 @@
                         // Only the exact string "1" grants editing; any other value, or null,
                         // leaves the edit dialogs inert.
                         canMgr = "1" == info.result.canMgr
-                        ImgMangeUtil.loadImage(this@ParentChildDetailActivity, info.result.userHead, R.mipmap.default_user_head, findViewById<CircleImageView>(R.id.head_iv))
-                        headPic = info.result.userHead
-                        val zwmcTv = findViewById<TextView>(R.id.zwmc_tv)
-                        zwmcTv.text = StringUtil.getString(info.result.chName)
-                        val ywmcTv = findViewById<TextView>(R.id.ywmc_tv)
-                        ywmcTv.text = StringUtil.getString(info.result.enName)
-                        val idCardTv = findViewById<TextView>(R.id.id_card_tv)
-                        idCardTv.text = StringUtil.getString(info.result.idCard)
-                        val sexTv = findViewById<TextView>(R.id.sex_tv)
+                        // An uploaded picture that is not saved yet wins over the server's one.
+                        val userHead = edits.getString(R.id.head_iv.toString()) ?: info.result.userHead
+                        ImgMangeUtil.loadImage(this@ParentChildDetailActivity, userHead, R.mipmap.default_user_head, findViewById<CircleImageView>(R.id.head_iv))
+                        headPic = userHead
+                        showField(R.id.zwmc_tv, StringUtil.getString(info.result.chName))
+                        showField(R.id.ywmc_tv, StringUtil.getString(info.result.enName))
+                        showField(R.id.id_card_tv, StringUtil.getString(info.result.idCard))
                         // Server sex "1" shows 男 and "2" shows 女; any other value leaves the label
-                        // as it was.
-                        if ("1" == StringUtil.getString(info.result.sex)) {
-                            sexTv.text = "男"
-                        } else if ("2" == StringUtil.getString(info.result.sex)) {
-                            sexTv.text = "女"
+                        // as it was, unless there is an unsaved edit.
+                        val sexLabel = when (StringUtil.getString(info.result.sex)) {
+                            "1" -> "男"
+                            "2" -> "女"
+                            else -> findViewById<TextView>(R.id.sex_tv).text.toString()
                         }
-                        val birthdayTv = findViewById<TextView>(R.id.birthday_tv)
-                        birthdayTv.text = info.result.birthDay
+                        showField(R.id.sex_tv, sexLabel)
+                        showField(R.id.birthday_tv, info.result.birthDay)
+                        // After a recreation this brings the save button back for restored edits.
+                        if (!edits.isEmpty) {
+                            isModify = true
+                        }
                     }
                 } else if (info != null) {
                     // A parsed non-success reply shows returnMsg. A reply that fails to parse
@@ -686,6 +731,7 @@
                     Toast.makeText(this@ParentChildDetailActivity, "" + info.message, Toast.LENGTH_SHORT).show()
                     val event = PublicEvent<Any>("modify_child", PublicEvent.EventType.REFRESH)
                     EventBus.getDefault().post(event)
+                    edits.clear()
                     isModify = false
                 } else if (info != null) {
                     Toast.makeText(this@ParentChildDetailActivity, "" + info.message, Toast.LENGTH_SHORT).show()
